The organisation panel takes a filter that can be marked as single choice, but it ignores that mark. Every tap on a new organisation is added to the selection, so a single-choice filter can come back from confirm with several organisations joined together. Please make the panel respect the mark: choosing another organisation replaces the current one, and tapping the chosen one clears it. If a single-choice filter opens with several organisations already in it, only the first should be kept and reported. Filters that are not marked single must keep working as they do now.

The panel works on its own copy of the filter. When setData(int, FilterListVo) runs, it copies the fields across, and the single flag is one of them, through setSingle(currFilterInfo.isSingle()). So the panel already knows whether the caller wants one organisation or many. The trouble is that the tap handler behaves as its comment says for every filter: a tap appends the entity when its code is absent and removes it when present. The flag travels along without shaping the selection.

Take a filter marked single with value "01" and valueName "A". The user taps the organisation with code "02" and name "B". Today the value becomes "01,02" and the name "A,B", because the tap is treated as an addition. Confirm then hands back a filter that says it is single and holds two codes. With the new branch the same tap gives "02" and "B", and a second tap on "02" leaves both strings empty.

The activity passes a filter index and a filter into setData and registers a listener for the result, so it is the activity that decides whether the flag is set. I don't know that any organisation filter is marked single at the moment, and that still has to be checked. If one is, its behaviour changes visibly, which is exactly the point of the request. If none is, the panel simply becomes ready for one.

I considered giving the panel its own switch, a setter that turns on single choice. That would create a second source of truth beside the flag that FilterListVo already carries, and the two could disagree. Reading isSingle from the working copy needs no new public method, and one panel instance can serve single and multiple filters in turn, since each call to setData brings its own flag.

For the tap itself I branch at the top of onItemClick and return early, so the multi-select handling below stays exactly as it is. The alternative is to weave the flag into the existing append and remove logic. That would be shorter, but then every reader of the multi-select path has to work out what it means when only one entry is allowed. A small selectSingle method says it outright: if the tapped code is already chosen, clear both strings; otherwise, store this entity's code and name.

Clearing on a second tap is a deliberate choice. Radio-button behaviour, where the chosen row cannot be unchosen, would also count as single choice. But taps in this panel already toggle, and without clearing the user would have no way to return to no organisation from inside the list. I reuse isExist for the test, so single and multiple choice agree on what counts as selected.

Taps alone do not give the guarantee I want. A single filter may open with "01,02" already in it, for instance because the panel itself produced that value earlier. If the user presses confirm without touching anything, two codes would go back. It would also make taps odd: tapping "01" while "01,02" is stored would clear everything, although the user may only want to narrow down to that one. So I reduce the selection when the filter arrives, right after the fields are copied.

The reduction keeps the first non-empty code and the name at the same position. With "01,02" and "A,B" the working copy becomes "01" and "A", and confirm without a tap reports that. Under the present lines the copy would hold "01,02" and "A,B" unchanged. Keeping the first rather than the last is somewhat arbitrary, but entries are appended as they are tapped, so the first is the oldest choice and the result is predictable. Dropping the whole selection would be harsher, because it loses a filter the user did set.

There is one trap with names. The two strings are joined with commas, and a display name could contain a comma of its own. If I split the names whenever the filter is single, a lone code "01" with the name "A,B" would have its name cut to "A". So keepFirstSelection returns early when there is at most one code, and an ordinary single selection passes through untouched. With several codes and a comma inside a name, positions can drift, but the joined format cannot express that case and I leave it alone. If there are fewer names than codes, the name falls back to an empty string instead of running off the end of the array.

A null or empty value returns at once from the reduction, so opening a filter without a choice does nothing extra. The reduction only touches the working copy, never the object the caller passed in; the caller learns of the narrower value through confirm, as with any other change to the selection. The copy is reduced before the check on orgList.size(), so the narrowed selection is in place whether the list has to be requested or is already cached.

Some comments would become false and need to follow. The class header calls the panel a multi-select filter and says that taps toggle a code; both need to mention the single case. The description of setData should say that a single filter with several codes keeps only the first. I also put a short note on the currFilterInfo field, since the rule that a single filter holds at most one code is what the tap branch leans on.

Tests should pin down a few things. For a single filter: from empty, a tap stores one code and name; a tap on another replaces both; a tap on the chosen one empties both. Opening with "01,02" and "A,B" and confirming directly should report "01" and "A", while the object passed in still holds the original strings. A single code whose name contains a comma should come back intact. For a filter that is not single, tapping "03" named "C" on top of "01,02" and "A,B" should still give "01,02,03" and "A,B,C", so that multiple choice is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Presents a side panel that lists organisations as a paged, multi-select filter for the detailed
- * proposal list activity. The panel never fetches data itself. setData(int, FilterListVo) or a
+ * Presents a side panel that lists organisations as a paged filter for the detailed proposal list
+ * activity. It is multi-select unless the filter is marked single, which allows at most one
+ * organisation. The panel never fetches data itself. setData(int, FilterListVo) or a
  * pull gesture asks the activity for a page through setOrgListIndexState. The activity hands the
  * response back through setData(GetProposalOrgListRetInfo), which merges it into orgList according
- * to pageIndex and stateRefresh. Item taps toggle a code in a private copy of the filter, and
+ * to pageIndex and stateRefresh. Item taps toggle a code in a private copy of the filter (for a
+ * single filter, a tap on another organisation replaces the chosen one), and
  * confirm reports that copy with its position. setData(int, FilterListVo) must run before any tap
  * or confirm, since both read currFilterInfo.
  */
@@ -69,6 +71,11 @@
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
     private int pageIndex = 1;
+
+    /**
+     * Private working copy of the caller's filter. When it is marked single, value holds at most
+     * one code.
+     */
     private FilterListVo currFilterInfo;
 
     /**
@@ -98,6 +105,12 @@
         adpater.setOnOrgListListener(new ProposalOrgListAdpater.OnOrgListListener() {
             @Override
             public void onItemClick(GetProposalParamsRetInfo.ProposalParams entity) {
+                if (currFilterInfo.isSingle()){
+                    selectSingle(entity);
+                    adpater.setData(orgList, currFilterInfo);
+                    return;
+                }
+                // Multi-select from here on.
                 // Selections are two comma-joined strings in matching order: codes in value and
                 // display names in valueName. A tap appends the entity when its code is absent and
                 // removes it when present. Example: with value "01,02" and valueName "A,B",
@@ -201,6 +214,47 @@
         return isExist;
     }
 
+    /**
+     * Applies a tap to a single filter. Tapping the chosen organisation clears the choice, and
+     * tapping any other one replaces it. Example: with value "01", tapping code "02" gives "02",
+     * and tapping "02" again gives an empty value.
+     */
+    private void selectSingle(GetProposalParamsRetInfo.ProposalParams entity){
+        if (isExist(entity, currFilterInfo.getValue())){
+            // 已选中则取消选中
+            currFilterInfo.setValue("");
+            currFilterInfo.setValueName("");
+        } else {
+            currFilterInfo.setValue(entity.getCode());
+            currFilterInfo.setValueName(entity.getName());
+        }
+    }
+
+    /**
+     * Reduces a selection of several codes to the first non-empty code and the name at the same
+     * position. Example: "01,02" with "A,B" becomes "01" with "A". A selection of one code is left
+     * alone, so a comma inside its display name does no harm.
+     */
+    private void keepFirstSelection(){
+        String value = currFilterInfo.getValue();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        String[] arrCodeId = value.split(",");
+        if (arrCodeId.length <= 1){
+            return;
+        }
+        String valueName = currFilterInfo.getValueName();
+        String[] arrCodeName = TextUtils.isEmpty(valueName) ? new String[0] : valueName.split(",");
+        for (int i=0; i< arrCodeId.length; i++){
+            if (!TextUtils.isEmpty(arrCodeId[i])){
+                currFilterInfo.setValue(arrCodeId[i]);
+                currFilterInfo.setValueName(i < arrCodeName.length ? arrCodeName[i] : "");
+                return;
+            }
+        }
+    }
+
    /** 下拉刷新回调 */
     private PullToRefreshBase.OnRefreshListener onRefreshListener =new PullToRefreshBase.OnRefreshListener(){
         @Override
@@ -224,7 +278,8 @@
 
     /**
      * Copies the incoming filter's fields into a new FilterListVo, so taps edit this object until
-     * confirm sends it back. If no orgs are cached, a first-page load is requested with the last
+     * confirm sends it back. A single filter that arrives with several codes keeps only the first.
+     * If no orgs are cached, a first-page load is requested with the last
      * argument true. Otherwise the cached list is redrawn with the new selection and nothing is
      * reloaded.
      */
@@ -237,6 +292,9 @@
         this.currFilterInfo.setTitle(currFilterInfo.getTitle());
         this.currFilterInfo.setSingle(currFilterInfo.isSingle());
         this.currFilterInfo.setData(currFilterInfo.getData());
+        if (this.currFilterInfo.isSingle()){
+            keepFirstSelection();
+        }
         if (orgList.size() == 0){
             stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
             pageIndex = 1;
